Toggling a word with refreshItemSelection does not take effect until its cell is next rebound. Two quick toggles can therefore leave the word selected instead of back where it began, and a toggle on a word with no cell on screen can be lost altogether.

A requested selection change should hold as soon as the call returns, whether or not a cell is bound, and drawing a cell should never alter which words are selected. Code that reads isSelected right after a toggle will then see the new value, and posting a selection payload alone will only repaint.

The selection of a word lives in the bean's isSelected, but two different parties write it. setItemSelected sets the bean first and then notifies, while refreshItemSelection only reads the bean, picks a payload and leaves the write to the payload bind. In between, the bean still holds the old value although a change has been asked for. That gap is the root of the problem: a drawing callback is being used to carry out a state change, and RecyclerView gives no promise that this callback runs once per request, or that it runs at all.

The simplest failure is two toggles before the next layout pass. Take a word whose isSelected is false. The first refreshItemSelection sees false and posts 1. The bean is untouched, so the second call also sees false and posts 1 again. The merged payloads are [1, 1], the bind writes true twice, and the word ends up selected although it was flipped and flipped back. With the bean written at request time, the first call makes it true and posts 1, the second makes it false and posts 2, and the bind paints false.

The second failure needs only one call. RecyclerView drops a payload when no bound holder exists for the position, and it also discards payloads when a full change notification lands on the same item. In both cases the payload convert never sees the 1 or the 2, so nothing writes the bean. When the cell is later bound in full, it is drawn from a bean that still says false. The toggle has vanished without a trace, and any code that collects the selected words from the beans would miss it as well.

The two entry points also disagree when they are mixed. If refreshItemSelection has posted 1 for an unselected word and setItemSelected is then called with false, the latter finds the bean already false and, since it notifies only on change, does nothing. The pending bind afterwards sets the bean to true, so the later request loses to the earlier one. Once the toggle writes immediately, setItemSelected compares against the real current state, sets false and posts 2.

So I want the bean to be the only record of the selection, written at the moment of the request. The direct way is to let refreshItemSelection read the current value and hand its opposite to setItemSelected, which already has the right order of write and notify. The opposite always differs from what the bean holds, so the notify-only-on-change rule never swallows a toggle. This also leaves a single place that chooses between the two payloads, instead of two copies that could drift apart again.

I could stop there and let the payload bind go on writing the bean, since with ordered payloads the last one normally matches the latest request. I prefer to take that write out. As long as a bind assigns isSelected, a payload posted earlier can overwrite a value that was set on the bean afterwards by some other route, and the next reader has to work out again which side owns the state. With both branches reduced to painting item.isSelected they become identical, so one branch for selectedPayload and unselectedPayload is enough. Merged payloads then repaint the same value more than once, which is harmless.

I keep both payload constants with their values 1 and 2, and I keep the cast to Int, so whatever is posted today is still accepted. What does change is the meaning of posting one by hand: it used to select or unselect the word, and now it only repaints. The constants are public, so I still have to check that nothing posts them directly to get a selection change. The other adapter, OcrSelectModeAdapter, creates this one and configures it in an apply block; it probably goes through the two methods, but that needs a look. The same check should cover any code that reads isSelected straight after refreshItemSelection and counts on the old value.

Several comments describe the old split and would become false: the file header says the payload bind writes the bean, the doc on refreshItemSelection says the bean is not changed there, the one on setItemSelected says the bind writes the value again, and the note in the payload bind explains [1, 2] as the last payload winning. They all need to state the new rule, and the companion object is a good spot to say that a payload does not select anything by itself.

A test should pin the state without relying on a layout. One toggle on an unselected bean must give true before any bind happens, and a second must give false. A toggle followed by setItemSelected with false must end at false. For the bind, passing [1] with a bean that is false must leave the bean false and the content layout unselected, and [1, 2] with a bean that is true must paint it selected, because the bean decides and not the payload.

@@ -1,7 +1,8 @@
 /*
- * Shows one selectable word cell per bean inside a line row. Selection changes go through
- * notifyItemChanged with payload 1 (select) or 2 (unselect). The payload bind writes the bean's
- * isSelected and repaints the cell. The full bind restores both text and state from the bean.
+ * Shows one selectable word cell per bean inside a line row. The bean's isSelected is the only
+ * record of the selection: it is written when a change is requested, then announced through
+ * notifyItemChanged with payload 1 (select) or 2 (unselect). Both binds only read the bean: the
+ * payload bind repaints the selected state, the full bind restores both text and state.
  */
 package com.elvivan.ocr.pack_ocr.adapter
 
@@ -21,20 +22,12 @@
         item: OCRSelectModeWordBean,
         payloads: List<Any>
     ) {
-        // Payloads are applied in order, so if several updates merge into one bind the last wins;
-        // for example, [1, 2] leaves the word unselected.
+        // A payload only says that the selection changed. The state itself comes from the bean, so
+        // merged updates such as [1, 2] and payloads that are out of date paint the current state.
         payloads.forEach { payload ->
             when (payload as Int) {
-                selectedPayload -> {
+                selectedPayload, unselectedPayload -> {
                     holder.binding(ItemSelectedTextLayoutBinding::bind).apply {
-                        item.isSelected = true
-                        contentLayout.isSelected = item.isSelected
-                    }
-                }
-
-                unselectedPayload -> {
-                    holder.binding(ItemSelectedTextLayoutBinding::bind).apply {
-                        item.isSelected = false
                         contentLayout.isSelected = item.isSelected
                     }
                 }
@@ -50,22 +43,18 @@
     }
 
     /**
-     * The bean is not changed here but in the payload bind: a selected word posts 2, and its bind
-     * then sets isSelected to false.
+     * Flips the word's selection. The bean changes before this returns, so a second call ahead of
+     * the next layout pass flips it back, and a word with no cell on screen keeps its new state.
      */
     fun refreshItemSelection(itemPosition: Int) {
-        val item = getItem(itemPosition)
-        if (item.isSelected) {
-            // 单个 item 的刷新使用 payloads 部分刷新
-            notifyItemChanged(itemPosition, unselectedPayload)
-        } else {
-            notifyItemChanged(itemPosition, selectedPayload)
-        }
+        val isSelected = getItem(itemPosition).isSelected
+        setItemSelected(itemPosition, !isSelected)
     }
 
     /**
-     * Sets the bean first and notifies only on change, so the payload bind then writes the same
-     * value again.
+     * Sets the bean first and notifies only on change. The payload bind then repaints the cell from
+     * the bean. A request for the state that the bean already holds needs no notification, because
+     * the change that led to that state has posted its own.
      */
     fun setItemSelected(itemPosition: Int, isSelected: Boolean) {
         val item = getItem(itemPosition)
@@ -77,6 +66,8 @@
     }
 
     companion object {
+        // Both values only ask for a repaint of the selected state. Posting one does not select or
+        // unselect a word; that goes through refreshItemSelection or setItemSelected.
         const val selectedPayload = 1
         const val unselectedPayload = 2
     }
